The user management screen fails silently when things go wrong. Opened without a "handle" extra, it shows an empty screen for handle 0 and gives no sign why. A lookup that finds no lock, or a lock with no user data, leaves an empty or stale list with nothing in the log. A single empty slot in the lock's user table crashes the whole reload. Each of these cases should be easy to tell apart and should not crash the screen.

Today `onCreate` reads the extras and falls back to `handle = 0` when the "handle" extra is missing. Nothing checks that fallback, so the screen carries on with a handle that probably matches no device. `initDevInfo` then returns false when `MyUtils.getSlaveBySlaveHandle` gives null or something that is not a `Slave`. That leaves the old list and no log line. If the slave exists but its `rfdev` is null, or `dev_priv_data` is not an `HtlLockInfo`, `original_users` stays null and the screen shows no users. That looks exactly like a lock that really has no users. The loop over `info.user_manage` also reads `original_users[i].create_id` straight away, so one null slot in the array the native side fills throws a NullPointerException out of `onResume` or out of the callback handler.

A missing "handle" extra is a caller error, not a state the screen can recover from. In `onCreate` I check whether the extra is present, not whether the value is 0, because 0 might be a legal handle and only its absence is known to be wrong. If it is missing, I log the problem, call `finish()` and return before `setContentView`. Android skips `onStart` and `onResume` for an activity that finishes inside `onCreate`, so `refreshUI` never touches the null `vpUsers`. I assume `BaseActivity` copes with a finish before the layout is set, but that still has to be checked. Launches from the tab screen pass the handle, so they behave as before. I also log when the slave cannot be found at creation, because `dtType` silently stays 0 in that case.

In `initDevInfo` I keep the same return values and the same effect on `users` and `isDataChange`. I only add log lines. One records the failed slave lookup, with the handle in the same `0x%08x` form the callback log uses and with what was actually found. Another records the missing `HtlLockInfo`, so an empty screen can be traced to its cause. I rejected returning false for a missing `HtlLockInfo`. That would keep a stale list on screen after a lock loses its data, and that is a behaviour change the callers do not ask for.

A null entry in `user_manage` is skipped with a debug line, and the loop continues. That slot cannot count as a user anyway, because the filter needs a non-zero `create_id`. Skipping it therefore gives the same list a zero-filled slot would give, without the crash. The sort and the `HtlHelper.isEquals` comparison then only ever see non-null entries.

For example, take a table of three entries where entry 1 is null and entries 0 and 2 have non-zero `create_id` and `pindex == index`. Today this throws at i = 1. With the change the list holds entries 0 and 2, and one debug line names slot 1. An intent with no extras at all now ends the activity with one log line, where before it showed a blank pager. Tests should cover both cases, and should also check that a normal launch with a valid handle still lists users.

@@ -76,11 +76,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The extras must be read first, because the slave lookup below needs handle.
+        // The extras must be read first, because the slave lookup below needs handle. Without a
+        // "handle" extra there is no lock to list users for, so the screen closes at once.
         getExtasData();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("handle")) {
+            Log.Activity.i("user manage opened without a \"handle\" extra, finishing");
+            finish();
+            return;
+        }
         Slave slave = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
         if (slave != null && slave.rfdev != null) {
             dtType = slave.rfdev.dev_type;
+        } else {
+            Log.Activity.i(String.format("no slave or rfdev for handle=0x%08x, dtType stays %d", handle, dtType));
         }
 
         setContentView(R.layout.page_user_manage);
@@ -162,7 +171,11 @@
         HtlUserManageStat[] original_users = null;
         // Only a Slave carries the rfdev data read below; any other result leaves users and
         // isDataChange untouched and skips the rebuild.
-        if(null == obj || !(obj instanceof Slave)) return false;
+        if(null == obj || !(obj instanceof Slave)) {
+            Log.Activity.i(String.format("no slave for handle=0x%08x (found %s), user list not reloaded",
+                    handle, obj == null ? "nothing" : obj.getClass().getSimpleName()));
+            return false;
+        }
         Slave slave = (Slave)obj;
         if(slave.rfdev != null && slave.rfdev.dev_priv_data instanceof HtlLockInfo)
         {
@@ -171,11 +184,23 @@
             // empty.
             original_users = info.user_manage;
         }
+        else
+        {
+            Log.Activity.i(String.format("slave handle=0x%08x has no HtlLockInfo (rfdev %s), showing no users",
+                    handle, slave.rfdev == null ? "missing" : "present"));
+        }
         List<HtlUserManageStat> validata_array = new ArrayList<HtlUserManageStat>();
         if(original_users != null)
         {
             for(int i = 0; i < original_users.length; i++)
             {
+                // An empty slot in the native table cannot be a user; it is skipped instead of
+                // aborting the whole reload.
+                if(original_users[i] == null)
+                {
+                    Log.Activity.d("user_manage[" + i + "] is null, skipped");
+                    continue;
+                }
                 // An entry counts as a user only when create_id is non-zero and pindex equals its
                 // own index; for example, index 3 with pindex 3 is kept, and index 4 with pindex 3
                 // is dropped.
